In the message settings screen, turning message notifications off writes sound and vibration off as well, but those two rows stay fully active. Tapping the sound or vibration row while notifications are off still saves a new value, so storage can end up with sound on while notifications are off. The screen also shows whatever sound and vibration values are stored, even when they cannot take effect. While message notifications are off, the sound and vibration rows should appear greyed out, show as unchecked and ignore taps. They should become usable again as soon as notifications are turned back on.

The activity shows three rows: sound, vibration and message notifications. Each row has a checkbox. A tap on a row's LinearLayout goes to onClick, which only flips the matching box. The flip reaches onCheckedChanged, which writes the new value through NoticePushManager. updateViewState copies the stored values into the boxes and only then attaches the checked-change listeners, so loading never writes anything back. When the notifications box is unchecked, onCheckedChanged also stores sound and vibration as false, detaches all three listeners and calls updateViewState again.

The gap is in what happens after that. Once notifications are off, nothing stops the user from tapping the sound row. onClick runs mVoiceMsgCb.setChecked(!mVoiceMsgCb.isChecked()) unconditionally. The listener is attached again by then, so onCheckedChanged calls NoticePushManager.setSound(context, true). Storage now says sound on and notifications off. That is exactly the combination the cascade in onCheckedChanged tries to prevent, and the screen gives no hint that the sound option does nothing in this state. The display has a related problem. updateViewState shows isSound and isVibration as stored, so a stale "sound on" saved next to "notifications off" appears as a checked sound box.

Take a concrete case. Storage starts with notifications true, sound true and vibration true. The user taps the notifications row: setMsgNotify false, setSound false and setVibration false are written, and all three boxes refresh to unchecked. The user then taps the sound row. Today the box flips to checked and setSound(context, true) is stored while notifications stay false. With the new lines, updateViewState has already disabled the sound and vibration rows and their boxes and dimmed the rows. The tap on the row is ignored, nothing is written and isSound stays false.

A second case is storage that already holds notifications false and sound true, for example values written before this screen enforced the cascade. Today the sound box opens checked. With the new lines, updateViewState reads isMsgNotify first and shows the sound box as msgNotify && isSound. That is false, so the box opens unchecked and greyed out. This only changes the display. Listeners are still detached while the boxes are set, so storage keeps its value and nothing is written on load.

I want to express "these options depend on notifications" through the enabled state of the views, rather than by undoing unwanted changes after they happen. One alternative is to let onCheckedChanged notice a sound change while notifications are off and flip the box back. That would still fire a write, or need a second detach-and-refresh round, and the user would see the box flicker. Another alternative is a toast explaining why the tap failed. That tells the user about the rule but does not show it. Disabling the row and its CheckBox, and lowering the row's alpha, is the usual platform idiom for a dependent preference. It keeps onCheckedChanged exactly as it is for the sound and vibration branches.

Disabling the view alone is not quite enough. A disabled view does not turn a touch into a click, but performClick still calls the OnClickListener regardless of enabled state, and Robolectric tests commonly drive rows through performClick. So onClick gets an early return when the view is the sound or vibration row and mReceiveMsgCb is unchecked. The notifications row itself is never blocked, because it is the way back.

I put the enabling and dimming in one private helper that updateViewState calls after setting the boxes. updateViewState already runs on first load from initData and again after every change to the notifications box, so those are the only two moments the state can change. Turning notifications back on goes through the same detach-and-refresh path. The rows become enabled at full alpha without any extra code in onCheckedChanged. The disabled alpha is a named constant next to the view fields, set to 0.4f, so it is easy to tune and not a bare number inside the helper.

Re-enabling deliberately does not restore earlier sound or vibration values. The existing comment already says enabling leaves their stored values unchanged, and that stays true. After a round trip off and on, both boxes show unchecked and enabled, and the user can switch them on again. Remembering the previous values would need another stored setting in NoticePushManager. That touches saved data, which this change should leave alone.

One subtle point in updateViewState is the order of reads. Previously isSound, isVibration and isMsgNotify were read in that order. Now isMsgNotify is read first into a local, and the short-circuit means isSound and isVibration are not read at all when notifications are off. These are plain getters on stored preferences, so skipping them has no side effect, and the value shown for the notifications box is the same as before.

I also correct the comments that this change makes incomplete. The file header gains a sentence about the dependent rows. The onClick javadoc explains why taps are ignored and why the guard exists despite the disabled state. The updateViewState javadoc mentions that the boxes show the effective state. The comment in the notifications branch of onCheckedChanged notes that the refresh also greys out or re-enables the rows. No public signature changes. launch, newP, getContentLayoutId, updateViewState and the listener methods keep their shapes, so the launch from CSetingActivity and the Robolectric setup in SettingsTest behave as before.

A test should pin down several things. After setup with notifications on, both dependent rows are enabled at alpha 1. Performing a click on the notifications row leaves voice_set and vibration_set disabled, leaves their checkboxes disabled and sets the row alpha to 0.4. A performClick on voice_set afterwards leaves NoticePushManager.isSound false and the box unchecked. A second click on the notifications row re-enables both rows, and a click on voice_set then stores sound as true. A separate case should seed storage with notifications false and sound true, build the activity, and assert that the sound box is unchecked and disabled while isSound still reports true.

The enabled state is a view state, not saved data, so configuration changes simply rebuild it through initData and updateViewState from storage. No instance state handling is needed. Nothing about how NoticePushManager stores its flags changes, so any service that reads them for actual notifications sees the same values as before, apart from the stray writes this change now prevents.

@@ -3,7 +3,9 @@
  * NoticePushManager. Tapping a row toggles its checkbox, and the checkbox listener writes the new
  * value. updateViewState copies the stored values into the boxes before attaching listeners, so
  * loading never writes back. Turning message notifications off also turns sound and vibration off
- * and refreshes all three boxes.
+ * and refreshes all three boxes. While message notifications are off, the sound and vibration rows
+ * are greyed out, show as unchecked and ignore taps; they become usable again once notifications
+ * are turned back on.
  */
 package cn.solraren.job.customer.ui.user;
 
@@ -27,6 +29,9 @@
                 .to(CMsgSettingActivity.class)
                 .launch();
     }
+
+    /** Alpha applied to the sound and vibration rows while message notifications are off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     CheckBox mVoiceMsgCb;
     LinearLayout mVoiceSet;
@@ -69,9 +74,16 @@
 
     /**
      * A row tap only flips its checkbox; the flip reaches onCheckedChanged, which saves the value.
+     * Taps on the sound and vibration rows are ignored while message notifications are off, since
+     * those options have no effect then. The rows are also disabled in that state, but performClick
+     * still reaches this listener on a disabled view, so the check is repeated here.
      */
     @Override
     public void onClick(View view) {
+        boolean dependentRow = view.getId() == R.id.voice_set || view.getId() == R.id.vibration_set;
+        if (dependentRow && !mReceiveMsgCb.isChecked()) {
+            return;
+        }
         if (view.getId() == R.id.voice_set) {
             mVoiceMsgCb.setChecked(!mVoiceMsgCb.isChecked());
         } else if (view.getId() == R.id.vibration_set) {
@@ -83,15 +95,33 @@
 
     /**
      * Listeners are attached only after the boxes are set, so these setChecked calls do not
-     * trigger saves as long as the listeners are detached when this runs.
+     * trigger saves as long as the listeners are detached when this runs. The sound and vibration
+     * boxes show their effective state: unchecked while message notifications are off, whatever
+     * is stored for them.
      */
     public void updateViewState() {
-        mVoiceMsgCb.setChecked(NoticePushManager.isSound(context));
-        mVibrationMsgCb.setChecked(NoticePushManager.isVibration(context));
-        mReceiveMsgCb.setChecked(NoticePushManager.isMsgNotify(context));
+        boolean msgNotify = NoticePushManager.isMsgNotify(context);
+        mVoiceMsgCb.setChecked(msgNotify && NoticePushManager.isSound(context));
+        mVibrationMsgCb.setChecked(msgNotify && NoticePushManager.isVibration(context));
+        mReceiveMsgCb.setChecked(msgNotify);
+        setDependentRowsEnabled(msgNotify);
         mVoiceMsgCb.setOnCheckedChangeListener(this);
         mVibrationMsgCb.setOnCheckedChangeListener(this);
         mReceiveMsgCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Greys out the sound and vibration rows and their boxes while message notifications are off,
+     * and makes them usable again once notifications are back on.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        mVoiceSet.setEnabled(enabled);
+        mVoiceMsgCb.setEnabled(enabled);
+        mVoiceSet.setAlpha(alpha);
+        mVibrationSet.setEnabled(enabled);
+        mVibrationMsgCb.setEnabled(enabled);
+        mVibrationSet.setAlpha(alpha);
     }
 
     @Override
@@ -109,7 +139,8 @@
                 NoticePushManager.setVibration(context, false);
             }
             // Listeners are removed before re-reading storage so refreshing the boxes fires no
-            // further saves; updateViewState attaches them again.
+            // further saves; updateViewState attaches them again and greys out or re-enables the
+            // sound and vibration rows to match the new notification state.
             mVoiceMsgCb.setOnCheckedChangeListener(null);
             mVibrationMsgCb.setOnCheckedChangeListener(null);
             mReceiveMsgCb.setOnCheckedChangeListener(null);
